The playback analytics code repeats itself. Working out which time bracket a stopped session falls into takes a long run of near-identical comparisons, with each minute count written once in the limit and again in the label, so the two can drift apart. The start and stop events also each repeat the whole logging call and the radio versus media-audio choice. Please simplify this so that a bracket or an event name is maintained in one place. Every event name, bracket label and boundary must stay exactly as it is, since existing statistics depend on them.

The stop path reads the player position and runs it through seven comparisons, each a multiple of oneMin against position, with a final else for everything longer. Most branches state the same fact twice: 2 * oneMin goes with "2min", 30 * oneMin goes with "30min". Nothing ties the number in the condition to the number in the label, so adjusting a bracket means changing two literals in step, and a slip would compile and quietly put sessions in the wrong bucket.

The second duplication is the logging itself. Both sendStartEvent and sendStopEvent build an ApiRequestBuilder, go through Analytics.Companion.getInstance(), pass ReaderApp.getInstance() and choose between a radio and a media-audio name with a ternary. The four names are regular: "RadioStart" and "MediaAudioStart" on one side, "RadioStop" and "MediaAudioStop" on the other. Only the ending and the contents of the builder differ, so the session kind and the logging call can live in a single private method that receives those two things.

For the brackets, I keep the minute counts 2, 3, 5, 10, 30 and 60 in one small array and walk it in ascending order. The first count whose limit lies above the position supplies the label as the count followed by "min". That makes the number the only source of both limit and label. The two ends do not follow the pattern: under one minute is "l1min", and from sixty minutes up it is "m120min". They stay as explicit returns before and after the loop, which is more honest than bending the pattern to include them.

I considered two parallel arrays, one of limits and one of labels, but that would keep the very pairing that can go out of step. A small class holding limit and label together would avoid that, yet it is a lot of structure for six regular entries. Simply moving the existing chain into its own method would shorten sendStopEvent but leave the repetition intact. The loop is the smallest form that actually removes it.

The comparison has to keep its direction and strictness: the limit must be strictly greater than the position. Take 150000 ms. Today 60000 and 120000 are not above it, 180000 is, and the result is "3min". In the new method the one-minute check fails, the count 2 gives 120000 and fails, the count 3 gives 180000 and matches, and the label built from it is "3min" again. At exactly 120000 ms the two-minute limit is not greater than the position in either form, so both also give "3min".

The extremes behave the same way too. A position of 3600000 ms equals the sixty-minute limit, so the present chain falls to its else and the loop runs out, and both yield "m120min". A negative position, should a player ever report one, is below oneMin and yields "l1min" in both. The multiplication stays in long arithmetic because oneMin is a long, so there is no overflow concern. The array does have to remain ascending, since the first match wins, and I say so in its comment.

The shared logging method reads the isRadio field, whereas the start call currently uses the parameter of the same name. That is safe because sendStartEvent assigns this.isRadio before it logs, so both hold the same value at that point. With true, the start event is "RadioStart" now, and joining "Radio" with "Start" gives the same text. Building names from parts makes them harder to find by searching, so the method's comment spells out all four in full.

I leave the flags and the nested conditions in sendStopEvent alone. Clearing didStartEventSend happens outside those conditions on purpose, as the comment there explains, and the order of setting flags around the logging calls has no reason to move. The signatures of both public methods stay too: SoundExoPlayerService calls sendStartEvent with a boolean and sendStopEvent with its player, and neither call needs to know about any of this. The new methods are private, so nothing else can start depending on them.

A test should pin down the label on both sides of every limit, for instance 59999 and 60000 ms, 119999 and 120000 ms, and 3599999 and 3600000 ms, because an altered comparison would show up exactly there. It should also cover the four event names by running a start and a stop for each session kind. Since the logging goes through a shared Analytics instance, such a test probably needs a way to intercept that call, and whether the project has one still has to be checked.

@@ -26,12 +26,17 @@
 
     private final long oneMin = (1000 * 60);
 
+    /**
+     * Upper bounds, in minutes, of the time brackets labelled "2min" to "60min". Must stay
+     * ascending, because the first bound above the position wins.
+     */
+    private final int[] bracketMinutes = {2, 3, 5, 10, 30, 60};
+
     public final void sendStartEvent(boolean isRadio) {
         if (!didStartEventSend) {
             this.isRadio = isRadio;
             didStopEventSend = false;
-            final AnalyticsEvent.ApiRequestBuilder bld = new AnalyticsEvent.ApiRequestBuilder();
-            Analytics.Companion.getInstance().logEvent(ReaderApp.getInstance(), isRadio ? "RadioStart" : "MediaAudioStart", bld.build());
+            logSessionEvent("Start", new AnalyticsEvent.ApiRequestBuilder());
             didStartEventSend = true;
         }
     }
@@ -39,30 +44,8 @@
     public final void sendStopEvent(ExoPlayer exoPlayer) {
         if (!didStopEventSend) {
             if (exoPlayer != null) {
-                final long position = exoPlayer.getCurrentPosition();
-                String timeBracket;
-                // The bucket is the first upper bound the position stays below: for 150000 ms,
-                // 120000 is not above it but 180000 is, giving "3min". Any position from 60
-                // minutes up gets "m120min".
-                if (oneMin > position) {
-                    timeBracket = "l1min";
-                } else if (2 * oneMin > position) {
-                    timeBracket = "2min";
-                } else if (3 * oneMin > position) {
-                    timeBracket = "3min";
-                } else if (5 * oneMin > position) {
-                    timeBracket = "5min";
-                } else if (10 * oneMin > position) {
-                    timeBracket = "10min";
-                } else if (30 * oneMin > position) {
-                    timeBracket = "30min";
-                } else if (60 * oneMin > position) {
-                    timeBracket = "60min";
-                } else {
-                    timeBracket = "m120min";
-                }
-                final AnalyticsEvent.ApiRequestBuilder bld = new AnalyticsEvent.ApiRequestBuilder().setName(timeBracket);
-                Analytics.Companion.getInstance().logEvent(ReaderApp.getInstance(), isRadio ? "RadioStop" : "MediaAudioStop", bld.build());
+                final String timeBracket = timeBracketFor(exoPlayer.getCurrentPosition());
+                logSessionEvent("Stop", new AnalyticsEvent.ApiRequestBuilder().setName(timeBracket));
                 didStopEventSend = true;
             }
         }
@@ -71,4 +54,29 @@
         didStartEventSend = false;
     }
 
+    /**
+     * The bracket is the first upper bound the position stays below: for 150000 ms, 120000 is not
+     * above it but 180000 is, giving "3min". Any position from 60 minutes up gets "m120min".
+     */
+    private String timeBracketFor(long position) {
+        if (oneMin > position) {
+            return "l1min";
+        }
+        for (int minutes : bracketMinutes) {
+            if (minutes * oneMin > position) {
+                return minutes + "min";
+            }
+        }
+        return "m120min";
+    }
+
+    /**
+     * Logs "RadioStart", "RadioStop", "MediaAudioStart" or "MediaAudioStop", depending on the kind
+     * of the current session and the given action.
+     */
+    private void logSessionEvent(String action, AnalyticsEvent.ApiRequestBuilder bld) {
+        final String eventName = (isRadio ? "Radio" : "MediaAudio") + action;
+        Analytics.Companion.getInstance().logEvent(ReaderApp.getInstance(), eventName, bld.build());
+    }
+
 }
